A phone registration screen built on this fragment base always takes its look from the host activity's theme. The usual Android way to restyle one fragment is to override its inflater method, but that method is final here, so a subclass cannot do it. Let a subclass choose a theme overlay when it is constructed. That overlay should apply both to the views the fragment inflates and to the context it hands out, so that colours and attributes resolved either way agree. Subclasses that choose nothing must keep exactly the appearance and behaviour they have now.

The fragment makes its own context in several places. Both onAttach overloads and getContext build a FragmentContextWrapper straight over super.getContext(), and onGetLayoutInflater builds another one over the inflater it receives from its superclass. None of these offers a point where a theme could come in, so every attribute lookup ends at the host's theme. The need follows from the signature of onGetLayoutInflater: it is final, so the common recipe of overriding it and cloning the inflater into a themed context is closed to subclasses. The base has to offer the choice itself.

The overlay belongs beneath the wrapper, not around it. The contextWrapper field is typed as ViewComponentManager.FragmentContextWrapper and getContext returns that object, so an outer ContextThemeWrapper would not fit the field and would hide the wrapper from anything that looks for it. If the base passed to createContextWrapper is already themed, the outermost object stays the same type and theme lookups fall through to the overlay. The platform's ContextThemeWrapper starts from the base context's theme and applies the given style over it, so attributes the overlay leaves out still come from the host.

I take the style as a constructor argument and keep it in a final field. An overridable method returning a resource id would also work, but it could return one value when the context is wrapped and another when an inflater is requested, and the two would then disagree. It would also run before injectRegister on the first attach, which invites an override that reads a field not yet injected. A setter has a similar timing problem, because a call after the wrapper exists would reach only later inflaters. A construction-time value avoids all of this, and it sits naturally beside the existing constructor that takes contentLayoutId.

The platform recreates a fragment through its no-argument constructor, so a subclass should pass its overlay up from there. A value handed in from outside would be lost on recreation, and the comment on the new constructor says so. A subclass that builds its own view can pass 0 as the layout, which Fragment treats as having no content layout.

Take a host whose colorPrimary is blue and a subclass whose overlay sets colorPrimary to green. Today there is nowhere to pass that overlay, so both getContext() and an inflated button resolve blue. With the overlay given at construction, getContext() sits on a ContextThemeWrapper and resolves green, and the inflater is cloned into a similarly themed context, so the button is green as well. If the overlay says nothing about colorAccent, both still resolve the host's value for it.

With an overlay of 0, which is what the two existing constructors store, withThemeOverlay returns its argument untouched and the inflater branch is skipped. createContextWrapper then receives the same context or inflater as it does now, and no extra layer is created. Existing subclasses therefore need no change, and the old constructor signatures remain.

The wrapper creation is repeated in three places, and any of them may run first, since getContext creates the wrapper too if nothing has done so yet. Theming only the attach paths would leave a fragment whose look depends on who asked first. I gather the three into ensureContextWrapper, which still creates the wrapper only when contextWrapper is null and still starts from super.getContext(). The inflater path stays separate because it wraps an inflater and makes a fresh wrapper on each call.

For that path I use cloneInContext on the inflater the superclass returns, instead of obtaining a new one from a themed context. The clone carries over the factories already installed on the original, and those are what let support widgets and nested fragment tags inflate properly. createContextWrapper then probably takes its base from the inflater's own context, which is now the themed one; a test on an inflated view would confirm it.

Two edge cases deserve care. The check in the Activity overload compares FragmentComponentManager.findActivity(contextWrapper) with the attaching activity, and with an overlay there is one more layer to pass through. ContextThemeWrapper is a ContextWrapper, so findActivity probably unwraps it like any other, but a second attach to the same activity should be exercised. The other case is a null base: wrapping null in a ContextThemeWrapper would produce a non-null object and could mask a missing host, so withThemeOverlay passes null through and createContextWrapper sees what it sees today.

A test should use a small subclass with an overlay that overrides one attribute and leaves another alone. It should resolve both through getContext() and through a view inflated by the fragment, and expect the overlay's value for the first and the host's for the second. A companion case with no overlay should find the host's value for both, and should find that the wrapper's base context is the host context itself, which pins down the unchanged default.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -31,11 +32,24 @@
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
   public boolean injected = false;
+  // Style resource laid over the host theme for this fragment only; 0 keeps the host theme as it
+  // is. Fixed at construction so that the context and every inflater agree on it.
+  private final int themeOverlayResId;
 
-  public RegisterFragmentBase() {}
+  public RegisterFragmentBase() {
+    this.themeOverlayResId = 0;
+  }
 
   public RegisterFragmentBase(int contentLayoutId) {
+    this(contentLayoutId, 0);
+  }
+
+  // A subclass should pass its overlay from its own no-argument constructor, because that is the
+  // one used when the platform recreates the fragment. contentLayoutId may be 0 when the subclass
+  // builds its view itself.
+  public RegisterFragmentBase(int contentLayoutId, int themeOverlayResId) {
     super(contentLayoutId);
+    this.themeOverlayResId = themeOverlayResId;
   }
 
   @Override
@@ -46,10 +60,7 @@
     // given message instead of keeping the stale wrapper.
     Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    if (this.contextWrapper == null) {
-      Context context = super.getContext();
-      this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
-    }
+    ensureContextWrapper();
     if (!injected) {
       // With the flag set before injectRegister, a second attach or an exception from the call
       // never injects again.
@@ -67,9 +78,7 @@
     super.onAttach(context);
     // Same wrapper creation and one-time injection as the Activity overload, but with no check of
     // which host owns a prior wrapper.
-    if (contextWrapper == null) {
-      contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-    }
+    ensureContextWrapper();
     if (!injected) {
       injected = true;
       PhoneNumberRegisterInjector injector = (PhoneNumberRegisterInjector) generatedComponent();
@@ -81,6 +90,11 @@
   @Override
   public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    if (themeOverlayResId != 0) {
+      // Cloning keeps the factories already installed on the inflater; one made afresh from the
+      // themed context would lose them.
+      inflater = inflater.cloneInContext(withThemeOverlay(inflater.getContext()));
+    }
     return LayoutInflater.from((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
@@ -111,9 +125,25 @@
     if (super.getContext() == null && contextWrapper == null) {
       return null;
     }
-    if (contextWrapper == null) {
-      contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-    }
+    ensureContextWrapper();
     return contextWrapper;
   }
+
+  // Attaching and getContext can each be the first to need the wrapper, so both create it here and
+  // the theme overlay does not depend on which of them runs first.
+  private void ensureContextWrapper() {
+    if (contextWrapper == null) {
+      Context base = withThemeOverlay(super.getContext());
+      contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(base, this);
+    }
+  }
+
+  // The overlay goes under the FragmentContextWrapper, which has to stay the outermost context. A
+  // null base is passed through, so a missing host is not hidden behind a themed context.
+  private Context withThemeOverlay(Context base) {
+    if (themeOverlayResId == 0 || base == null) {
+      return base;
+    }
+    return new ContextThemeWrapper(base, themeOverlayResId);
+  }
 }
